When the login screen asks for a verification code, the only thing it gets back is that the code was sent. Nothing records when that happened or for which number, so a screen that wants to show how long to wait before asking again has to keep its own clock.

Let the login model tell the screen how many whole seconds are left before another code should be requested for a given phone, sixty seconds after the last one sent and zero when there is nothing to wait for. Requesting a code must keep working exactly as now, and a failed request must not start a wait.

At present getVCode passes the phone to the repository and, on success, calls mView.returnVCode(o). That is all the model does with the event. The phone is dropped once the request is built, and the moment of success is not kept. A view that wants to show a resend countdown has to note the time itself and remember which number it belongs to. VCodeLoginActivity is the view built on this model, and it probably does something of the kind, though that still has to be checked.

The model is the better owner of this fact, because getVCode has both the phone that was asked for and the success callback in one place, while the view's returnVCode is handed only o. Its base class is BaseViewModel, so it probably outlives a recreated activity, and a countdown could then be picked up again from the model. If that turns out not to hold, the record goes away with the model and the answer is simply zero, which is no worse than having no record at all.

I add a query, getVCodeWaitSeconds, and leave the decision to the view. The obvious alternative is to have getVCode refuse a second request inside the interval. I don't want that here: the view contract I can rely on in this method has returnVCode for a code that was sent, and a refused call would either be silent or have to pretend to be one of those. A user whose message never arrived would tap and see nothing happen. So getVCode still sends every request it is given, and the wait is advice.

The time is recorded in _onNext, not when the request starts. A failure doesn't reach _onNext, so it leaves no wait behind and the user can try again at once. If an earlier code for the same phone did succeed, its wait simply keeps running through a later failure. Recording has to come before mView.returnVCode(o), since that callback is the natural place for a view to start its countdown, and it must already read the new value there. Because the anonymous observer now uses the phone, I mark the parameter final, which changes nothing for callers.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch a wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

The times are kept per phone in a map instead of in one field. With a single field, asking for a code for a second number would wipe out the wait for the first, and going back to it would wrongly show zero. The key is the exact string handed to getVCode, so a view must query with the same form it requested with; I say so in the comment rather than guess at normalising numbers. An expired entry is removed when it is queried.

Suppose a code for 13800000000 is reported sent when the clock reads 100000 ms. Today returnVCode fires and the model can say nothing more. With the change, a query at that instant gives 60. At 112300 ms there are 47700 ms left, and the answer is 48, because I round up. At 159999 ms one millisecond remains and the answer is 1, so a view never shows zero while there is still time to wait. At 160000 ms it is 0. A query for a number that never had a code gives 0 throughout.

A test should pin those boundaries, the independence of two phones, the absence of a wait after a failed first request, and that a query made from inside returnVCode already sees the full interval. It should also check that two quick getVCode calls both reach the repository. Sixty seconds is my choice of interval; whether it matches what the server enforces still has to be checked, and the value sits in one constant so it is easy to adjust. The header comment gains a sentence about the new query.

@@ -2,9 +2,12 @@
  * Runs verification-code login for VCodeLoginView. Phone, account and user login requests each
  * store the returned token in UserInfoUtils and then call getUserInfo, so returnUserInfo fires
  * only after a successful login. getVCode requests a code for a phone and reports it through
- * returnVCode. Every request is tied to getLifecycleOwner.
+ * returnVCode. getVCodeWaitSeconds tells how long the view should wait before it requests another
+ * code for the same phone. Every request is tied to getLifecycleOwner.
  */
 package com.galtalio.module_user.model;
+
+import android.os.SystemClock;
 
 import com.jalvivan.lib_net.observer.ProgressObserver;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
@@ -13,9 +16,20 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VCodeLoginModel extends BaseViewModel<VCodeLoginView> {
+
+    /**
+     * Time in milliseconds that should pass between two codes for the same phone.
+     */
+    private static final long VCODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone to the SystemClock.elapsedRealtime at which its last code was reported as sent.
+     */
+    private final Map<String,Long> mVCodeSentTimes = new HashMap<>();
 
     /**
      * login, accountLogin and getUserLogin differ only in the repository call they make. Their
@@ -75,13 +89,33 @@
 
 
 
-    public void getVCode(String phone) {
+    /**
+     * Returns the whole seconds left, rounded up, before another code should be requested for this
+     * phone, or 0 if there is nothing to wait for. The phone has to be written as it was passed to
+     * getVCode. This is only advice for the view: getVCode itself sends every request.
+     */
+    public int getVCodeWaitSeconds(String phone) {
+        Long sentTime = mVCodeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = VCODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            mVCodeSentTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public void getVCode(final String phone) {
         RepositoryManager.getInstance().getUserRepository().getVCode(mView.getLifecycleOwner(),phone)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
                     // Every observer in this class, this one included, gets true as second
                     // argument except the one in getUserInfo.
                     @Override
                     public void _onNext(Object o) {
+                        // Recorded before returnVCode, so the view can already read the wait there.
+                        mVCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
                         mView.returnVCode(o);
                     }
 
